A loaded notification cannot be marked as seen in memory. Once the seen flag is updated in the database, the object a list already holds still reads as unseen until the list is reloaded. Callers also have to compare the raw seen and deleted ints against 0 themselves. I want a yes/no reading of both flags that follows the existing "0 means unseen" rule, and a way to mark a held notification as seen.

The class keeps `is_seen` and `is_deleted` as plain ints. It exposes `is_seen` only through `getIs_seen()`, whose comment says the notification service counts a value of 0 as unseen. `is_deleted` has no accessor at all. The list adapter decides whether a row is unseen with `getIs_seen() == 0`. The handler marks a row seen through `DBNotification.updateFlagSeen(stream.getId())`, and nothing on the object changes. Nothing in the class can change `is_seen` after construction, so the in-memory copy keeps saying unseen. A caller's only way to refresh it is to rebuild the object from the database or from a Parcel.

I want the ints to stay exactly as they are. The constructor, both Parcel paths and `getIs_seen()` are left alone, so the Parcel layout and every existing caller keep working. On top of that I add two read-only boolean views, `isSeen()` and `isDeleted()`, and one mutator, `markAsSeen()`. A general setter for `is_seen` would let callers write arbitrary ints and spread the 0/non-zero convention further. A single "mark as seen" operation states what the handler actually does to the stored row. Switching the fields to booleans is not an option, because it would change the Parcel format and the constructor signature that the database code calls.

The boolean views must follow the service's rule exactly: only 0 is unseen, so `isSeen()` is `is_seen != 0`, not `is_seen == 1`. `isDeleted()` uses the same non-zero test for `is_deleted`. `markAsSeen()` sets the field to 1. That is non-zero, so it reads as seen under the rule, and it probably matches what `updateFlagSeen` stores. `markAsSeen()` deliberately does not touch the database. Its comment says callers still update the stored row themselves, so the two stay separate operations. The class header comment claims the flags are only kept as ints. It gets amended to mention the boolean views and the in-memory marking.

Two examples. With `is_seen` of 0, the current code returns 0 from `getIs_seen()` before and after the handler updates the database, so the adapter keeps treating the row as unseen. With the new methods, `isSeen()` first returns false. After `markAsSeen()`, `getIs_seen()` returns 1 and `isSeen()` returns true. With an unusual stored `is_seen` of 2, `getIs_seen() == 0` is already false today, and `isSeen()` returns true, so both agree.

A test should cover a few things. It should build an object with `is_seen` 0 and check `isSeen()` is false. It should call `markAsSeen()` and check both `isSeen()` and `getIs_seen()` == 1. It should write the object to a Parcel, read it back through `CREATOR`, and confirm the seen value survives. It should check `isDeleted()` for 0 and for a non-zero value. Wiring the handler and adapter to the new methods can follow separately, since every current call still compiles and returns what it does today.

@@ -2,8 +2,9 @@
  * Holds one notification row and carries it across a Parcel. writeToParcel writes the sixteen
  * fields in one fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point the platform uses to rebuild single objects and arrays from a Parcel.
- * The deleted and seen flags are kept as ints, not booleans, and the notification service counts
- * an is_seen of 0 as unseen.
+ * The deleted and seen flags are kept as ints, not booleans, both in the fields and in the Parcel,
+ * and the notification service counts an is_seen of 0 as unseen. isSeen and isDeleted give boolean
+ * views that follow that same rule, and markAsSeen flips a held row to seen in memory only.
  */
 package org.velvalio.vibereader.model;
 
@@ -166,4 +167,28 @@
     public int getIs_seen() {
         return is_seen;
     }
+
+    /**
+     * Boolean view of is_seen that follows the same rule as the notification service: only 0
+     * counts as unseen, so any other value is seen.
+     */
+    public boolean isSeen() {
+        return is_seen != 0;
+    }
+
+    /**
+     * Marks this in-memory row as seen, so a list that already holds it stops showing it as
+     * unseen without reloading it. The stored row is not touched; callers still update the
+     * database themselves. A later writeToParcel carries the new value.
+     */
+    public void markAsSeen() {
+        is_seen = 1;
+    }
+
+    /**
+     * Boolean view of is_deleted, where any value other than 0 means the row is deleted.
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
 }
